The onboarding screen's setup code is harder to follow than it needs to be. The "view model was defaulted" test is spelled out as a raw bit check in three places, and in two different forms. The store-owner lookup and fetch sit deep inside a nested branch that also assigns the model. The start button reads the same colours object from the composer four times, two of them for the same f() value. I'd like this simplified so each fact is stated once. Behaviour, thrown errors and what callers get must stay exactly as they are today.

Today `OnboardingScreen` decides several times whether the view model was left to its default. First it sets bit 2 of `dirty` when `(defaults & 1) != 0`. The skip branch then tests `(defaults & 1) == 1`. Inside the resolution branch it tests `(defaults & 1) != 0` again. The two spellings mean the same thing, because masking with 1 gives only 0 or 1. Still, a reader has to stop and confirm that, and the three copies could drift apart. I want one local boolean, `viewModelDefaulted`, computed once right after the composer is obtained and used in all three spots.

The second awkwardness is the resolution branch itself. When the model is defaulted, the code opens a group, looks up the `ViewModelStoreOwner`, and throws `IllegalStateException` if there is none. It then builds the factory with `x_2.C`, opens a second group, fetches through `v3.b_2.b`, closes both groups with `U(false)`, and casts the result. All of this sits inside an if-else nested within another if-else, and each arm assigns `modelArg`. The only job of that block is to produce one `OnboardingViewModel`. I want it in a private static helper that takes the `j_2` composer and returns the model. The helper keeps the group keys, the null check with its message, and the pairing of the two `e` calls with the two `U(false)` calls unchanged. The call site then shrinks to one conditional expression: the helper's result when defaulted, otherwise the passed-in `onboardingViewModel`.

The code itself suggests another route: initialise `modelArg` to `onboardingViewModel` at the top and overwrite it only in the fetch case. That would remove all three `modelArg = onboardingViewModel;` assignments. It would also break compilation. The local classes `OnboardingContentVisibility` and `OnboardingScreenRestart` both capture `modelArg`, so it must stay effectively final, meaning it is assigned exactly once on every path. Both the skip branch and the composer-driven `else` that calls `composer.y()` still need their own assignment. Only the innermost pair collapses into the conditional expression. That satisfies definite assignment and leaves the captures legal.

I also considered folding the whole resolution into the helper, including `y0`, `b0`, `y` and `V`. I'm keeping those composer calls where they are. Their order around the skip test is the part most likely to matter to the runtime, and the helper should own only the fetch. Nothing the composer sees changes order: `y0()` and the `b0()` test run first, then the same `e`/`U` sequence inside the helper, then `V()`.

The third spot is inside the start button lambda. `buttonComposer.w(colorsLocal)` is called and cast to `v_2` once for the border colour, then three more times for `k()`, `g()` and another `f()`. Reading the same composition local repeatedly returns the same object, so I'll read it once into `themeColors` right after `colorsLocal` is set, still inside the `e(-2091313033)` group where the first read already happened. I'll also keep `themeColors.f()` in a local `baseColor`, because both the 0.12F border colour and the disabled-content colour start from it. The second group, `e(-2124406093)`, then uses `themeColors` and `baseColor` with no further reads. The comments there talk about "the colours object's f()". I'll reword them so they name `baseColor` and stay accurate.

Walking through a call with `changed = 0` and `defaults = 1`, as both login-side callers pass it: `viewModelDefaulted` is true, so `dirty` becomes 2, then 18 or 34 depending on `composer.l(onStartClicked)`. That matches the worked case in the existing comment. With 18 and `composer.s()` true, the skip branch runs and keeps `onboardingViewModel`, which is null here, exactly as before. With 34, `34 & 91` is 2. The code goes to `y0()`, `(changed & 1) == 0` holds, and the helper fetches the model. If no store owner exists, it throws the same `IllegalStateException` with the same text.

A second example is `defaults = 0` with a real model. `viewModelDefaulted` is false, so bit 2 is not set and the skip test fails on its first operand, just as `(0 & 1) == 1` fails today. The conditional then yields the passed model. When the restart lambda runs, it calls back with `changed | 1` via `t0_2.E`. If `composer.b0()` is false, the `else` arm calls `composer.y()` and keeps the argument, unchanged.

What else has to move? The helper needs `ViewModelStoreOwner`, `ViewModel`, `e_2`, `x_2` and the `v3` calls, all of which are already imported or fully qualified. The imports stay as they are, and nothing new is called. The public signature of `OnboardingScreen` is untouched, so both callers, which pass `null`, a click action, the composer, 0 and 1, compile and behave the same. The `dirtyFallback` local is not part of this cleanup, and I'm leaving it.

A test should pin down three things. First, with `defaults = 1` and no `ViewModelStoreOwner`, the screen still throws `IllegalStateException` with the existing message. Second, with a provided owner, the button's `OnboardingDoneAction` receives the fetched model. Third, with `defaults = 0`, it receives the passed model. A snapshot or semantics check that the button's border and disabled colours match the theme would confirm that the single colours read gives the same values as the four reads it replaces.

@@ -68,7 +68,8 @@
         j_2 composer = composerArg.p(-1650251587);
         // Worked case: with changed = 0 and defaults = 1, dirty becomes 2 here, then 18 or 34
         // below depending on composer.l(onStartClicked).
-        if ((defaults & 1) != 0) {
+        boolean viewModelDefaulted = (defaults & 1) != 0;
+        if (viewModelDefaulted) {
             dirty = changed | 2;
         }
         if ((defaults & 2) != 0) {
@@ -79,33 +80,15 @@
         }
         // The skip branch needs a defaulted view model and dirty & 91 == 18; in the case above, 18
         // & 91 = 18 passes while 34 & 91 = 2 does not.
-        if ((defaults & 1) == 1 && (dirty & 91) == 18 && composer.s()) {
+        if (viewModelDefaulted && (dirty & 91) == 18 && composer.s()) {
             composer.y();
             modelArg = onboardingViewModel;
         } else {
             composer.y0();
             if ((changed & 1) == 0 || composer.b0()) {
-                if ((defaults & 1) != 0) {
-                    // Resolve the default view model from the current store owner
-                    composer.e(-550968255);
-                    ViewModelStoreOwner storeOwner = v3.a_2.a(composer);
-                    // Without a store owner no model can be obtained, so the screen fails at once
-                    // with IllegalStateException rather than drawing.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    e_2 factory = x_2.C(storeOwner, composer);
-                    composer.e(564614654);
-                    // The model is fetched by class through v3.b_2.b, using the factory built from
-                    // the same store owner; the two U(false) calls pair with the two e calls
-                    // opened above.
-                    ViewModel viewModel = v3.b_2.b(OnboardingViewModel.class, storeOwner, factory, composer);
-                    composer.U(false);
-                    composer.U(false);
-                    modelArg = (OnboardingViewModel) viewModel;
-                } else {
-                    modelArg = onboardingViewModel;
-                }
+                // A defaulted view model is fetched from the current store owner; otherwise the
+                // one passed in is used.
+                modelArg = viewModelDefaulted ? obtainDefaultViewModel(composer) : onboardingViewModel;
             } else {
                 composer.y();
                 modelArg = onboardingViewModel;
@@ -182,19 +165,22 @@
                     z0_2 contentPadding = n_2.a;
                     buttonComposer.e(-2091313033);
                     d3_2 colorsLocal = g0.w_2.a_5;
-                    // The border colour is the colours object's f() combined with 0.12F through
-                    // z0.t_2.b, drawn at width n_2.d.
-                    long borderColor = z0.t_2.b(((v_2) buttonComposer.w(colorsLocal)).f(), 0.12F);
+                    // The colours object is read once and shared by the border and button colours.
+                    v_2 themeColors = (v_2) buttonComposer.w(colorsLocal);
+                    long baseColor = themeColors.f();
+                    // The border colour is baseColor combined with 0.12F through z0.t_2.b, drawn
+                    // at width n_2.d.
+                    long borderColor = z0.t_2.b(baseColor, 0.12F);
                     m0_2 borderBrush = new m0_2(borderColor);
                     float borderWidth = n_2.d;
                     v.q_2 border = new v.q_2(borderWidth, borderBrush);
                     buttonComposer.H();
                     buttonComposer.e(-2124406093);
-                    long backgroundColor = ((v_2) buttonComposer.w(colorsLocal)).k();
-                    long contentColor = ((v_2) buttonComposer.w(colorsLocal)).g();
-                    long disabledContentColor = z0.t_2.b(((v_2) buttonComposer.w(colorsLocal)).f(), d2_2.m(buttonComposer, 6));
+                    long backgroundColor = themeColors.k();
+                    long contentColor = themeColors.g();
+                    long disabledContentColor = z0.t_2.b(baseColor, d2_2.m(buttonComposer, 6));
                     // backgroundColor fills both the first and third slots, and the fourth slot
-                    // combines f() with d2_2.m(buttonComposer, 6).
+                    // combines baseColor with d2_2.m(buttonComposer, 6).
                     c0_2 colors = new c0_2(backgroundColor, contentColor, backgroundColor, disabledContentColor);
                     buttonComposer.H();
                     p.a(onClick, buttonModifier, true, interactions, null, shape, border, colors, n_2.a, buttonContent, buttonComposer, 805306416, 0);
@@ -236,4 +222,23 @@
             scope.d = new OnboardingScreenRestart();
         }
     }
+
+    // Resolves the default view model from the current store owner.
+    private static OnboardingViewModel obtainDefaultViewModel(j_2 composer) {
+        composer.e(-550968255);
+        ViewModelStoreOwner storeOwner = v3.a_2.a(composer);
+        // Without a store owner no model can be obtained, so the screen fails at once with
+        // IllegalStateException rather than drawing.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        e_2 factory = x_2.C(storeOwner, composer);
+        composer.e(564614654);
+        // The model is fetched by class through v3.b_2.b, using the factory built from the same
+        // store owner; the two U(false) calls pair with the two e calls opened above.
+        ViewModel viewModel = v3.b_2.b(OnboardingViewModel.class, storeOwner, factory, composer);
+        composer.U(false);
+        composer.U(false);
+        return (OnboardingViewModel) viewModel;
+    }
 }
